The header row's drawing branch is hard to read and change. Inside one switch case it mixes the remembered semantics handler and the node-opening boilerplate (measure policy, key hash, locals, modifier, create or reuse, five setters) with the parts that make this row what it is: padding, card image, title and caret. The variant is set in two constructors at opposite ends of the class, and the spacer weight appears as a bare literal in both its check and its use. I want the row's own content to stand out while every composer call and the behaviour of both variants stay exactly as they are.

Right now variant 0 of invoke does everything inline. It builds the padded modifier from Space3 and Space4, then reads the remembered slot and stores a fresh HeaderSemantics(0) if the slot holds ComposerCompanion.Empty. It wraps the modifier with that handler, then runs about twenty lines that open the node: it gets the measure policy from b2_2.a, folds compoundKeyHash into an int, reads currentLocalMap, materializes the modifier, calls startNode, creates or reuses the node, and makes the five ComposeUtils set calls. Only after all that come the children that belong to the header: the card image, a spacer, the coloured h6Bold title, the weighted spacer and the caret. The code that says what the row looks like is buried under bookkeeping that has nothing to do with headers.

I plan to pull out the two pieces that are not about the header. The first is the remember step. rememberHeaderSemantics(composer) reads the slot, creates and stores HeaderSemantics(0) on Empty, and returns the value cast to Function1, which is the same cast the call site makes today. The second is node opening. startRowNode(composer, rowModifier) does everything from the measure policy through the fifth set call. The caller keeps the children and the closing end(true). Then the drawing branch reads as: pad, attach the handler, open the node, draw five children, close.

I leave end(true) with the caller on purpose. If the helper both opened and closed the node, it would need the children passed in as a callback. That adds a lambda allocation and hides the one-to-one pairing of open and close that the file's own comments stress. With the close next to the children, the reader still sees that exactly one node is opened and exactly one end(true) closes it. I reword the comment on end(true) so it says the node was opened by startRowNode, because "opened in this branch" is no longer literally true.

I also considered moving the whole of variant 0 into its own method and leaving invoke as a bare dispatcher. That would change almost every line of invoke for little gain, since the switch is already short once the boilerplate is gone. The default branch is four lines and needs nothing. So I keep the switch and its changed-flag handling as they are.

The order of composer calls is what matters most, because the slot table and node tree depend on it. Today the sequence is buildModifier, rememberedValue, an optional updateRememberedValue, withHandler, then b2_2.a with the composer, compoundKeyHash, currentLocalMap, materialize and startNode. In the new form the buildModifier line does not change. The withHandler line evaluates its second argument, rememberHeaderSemantics(composer), before withHandler itself runs, and withHandler takes no composer. So rememberedValue and updateRememberedValue still run at the same point. startRowNode then runs its calls in the same order as the block it replaces, and returns before GenericCardImage. I keep its statements, including the startNode comment and the key-hash fold, word for word.

Here is a concrete case for the key hash. If compoundKeyHash is 0x100000002L, then keyHash >>> 32 is 1, the XOR gives 0x100000003L, and the int cast keeps 3. Today setInt receives 3 from the inline block. With the change it receives 3 from inside startRowNode. The expression is the same, only its location moves.

For the remember step there are two cases. On the first composition rememberedValue returns ComposerCompanion.Empty, so a HeaderSemantics(0) is created, stored with updateRememberedValue and passed to withHandler. On a later recomposition the stored instance comes back and no new object is made. Both paths behave the same as before, and the helper's Javadoc keeps the explanation that used to sit inline.

The constructors are the second awkward spot. The one-argument constructor sits near the top and sets variant = 0. The two-argument one is at the very bottom, after invoke, and sets variant = 1. Each assigns both final fields on its own. I route both through a private HeaderLambda(int variant, EmptyContent model) that does the assignments once, and I move the public two-argument constructor up next to its sibling with its marker comment unchanged. The private constructor has a different parameter order, (int, EmptyContent), so it cannot clash with the public (EmptyContent, int) signature. Both public constructors keep their exact signatures and visibility, so any code that builds this lambda today still compiles and gets the same variant. The Javadoc on variant, which says 0 comes from the one-argument constructor and 1 from the two-argument one, stays accurate.

The weight literal is the last piece. Today 1.0f appears once in the precondition `!(1.0f > 0.0)` and again in `new k1_2(1.0f, true)`. The two are meant to be the same value, but nothing ties them together. If someone changed the spacer weight and missed the check, the check would guard a value that is not used. A private static final CARET_SPACER_WEIGHT set to 1.0f serves both spots. With the value 1.0f the comparison is true, Preconditions.require is not called, and k1_2 gets 1.0f, exactly as now. I keep the check itself rather than deleting it as dead, because it documents the rule that the weight must be positive and will fire if the constant is ever set to zero. I update the comment above the spacer to name the constant instead of "1.0".

Some things stay untouched on purpose. The Space3/Space4 padding that sets this row apart from its siblings stays inline, as do the colour-scheme and typography lookups, the Text call with its flags and the GenericCardImage and PaddedSpacer arguments. Those are the header's identity, and hiding them in helpers would defeat the point. The new helpers are private and static. They need no instance state, and nothing outside the class should depend on them. Every type they use is already imported.

A test should check the composer interaction rather than pixels. With a recording composer, one composition of variant 0 should show rememberedValue followed by updateRememberedValue with a HeaderSemantics, then startNode, createNode with ComposableLambdas.CONSTRUCTOR while inserting, five set calls in the order UPDATE_ONE through UPDATE_FIVE, the child calls, and exactly one end(true). A second pass with inserting false should show useNode and no updateRememberedValue. For the key-hash value above, setInt should receive 3. A separate case should confirm that the two-argument constructor still yields variant 1 and that its invoke calls StatusItem with the model and updateChangedFlags(1), never touching the node path.

@@ -54,8 +54,24 @@
     public final int variant;
     public final EmptyContent model;
 
+    /**
+     * Weight of the spacer between the title and the caret icon; it must be greater than zero.
+     */
+    private static final float CARET_SPACER_WEIGHT = 1.0f;
+
     public HeaderLambda(EmptyContent model) {
-        variant = 0;
+        this(0, model);
+    }
+
+    /**
+     * marker is ignored; it only selects variant 1.
+     */
+    public HeaderLambda(EmptyContent model, int marker) {
+        this(1, model);
+    }
+
+    private HeaderLambda(int variant, EmptyContent model) {
+        this.variant = variant;
         this.model = model;
     }
 
@@ -73,34 +89,8 @@
                     // The two padding arguments differ here (Space3 then Space4), whereas the
                     // sibling rows pass Space3 twice.
                     Modifier paddedModifier = ModifierExt.buildModifier(ModifierCompanion.INSTANCE, horizontalPadding, verticalPadding);
-                    Object rememberedValue = composer.rememberedValue();
-                    // HeaderSemantics(0) is created only on the first pass, when the slot holds
-                    // Empty; after that the stored instance is reused.
-                    if (rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new HeaderSemantics(0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier rowModifier = ModifierBridge.withHandler(paddedModifier, (Function1) rememberedValue);
-                    d2_2 rememberBoxMeasurePolicy = b2_2.a(g_2.a, Alignment.CenterVertically, composer, 48);
-                    long keyHash = composer.compoundKeyHash;
-                    // Fold the composite key hash into an int
-                    int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalValues locals = composer.currentLocalMap();
-                    Modifier materialize = ModifierUtils.materialize(composer, rowModifier);
-                    Function0 constructor = ComposableLambdas.CONSTRUCTOR;
-                    // startNode has to precede the set calls that fill in the node; inserting
-                    // creates a new node, otherwise the current one is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, rememberBoxMeasurePolicy, ComposableLambdas.UPDATE_ONE);
-                    ComposeUtils.set(composer, locals, ComposableLambdas.UPDATE_TWO);
-                    ComposeUtils.setInt(composer, compoundKeyHash, ComposableLambdas.UPDATE_THREE);
-                    ComposeUtils.setInit(composer, ComposableLambdas.UPDATE_FOUR);
-                    ComposeUtils.set(composer, materialize, ComposableLambdas.UPDATE_FIVE);
+                    Modifier rowModifier = ModifierBridge.withHandler(paddedModifier, rememberHeaderSemantics(composer));
+                    startRowNode(composer, rowModifier);
                     CardUi.GenericCardImage(0, composer);
                     ComposeComponents.PaddedSpacer(null, Space2.INSTANCE, null, composer, 48, 5);
                     String title = model.title;
@@ -111,13 +101,13 @@
                     TextKt.Text(title, null, ((AppColorScheme) composer.consume(AppTheme.localColorScheme)).textIconBrandPrimary,
                             0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             h6Bold, composer, 0, 0, 131066);
-                    if (!(1.0f > 0.0)) {
+                    if (!(CARET_SPACER_WEIGHT > 0.0)) {
                         Preconditions.require("invalid weight; must be greater than zero");
                     }
-                    // The 1.0 weight sits between the title and the caret icon.
-                    ComposeComponents.PaddedSpacer(null, null, new k1_2(1.0f, true), composer, 0, 3);
+                    // The CARET_SPACER_WEIGHT spacer sits between the title and the caret icon.
+                    ComposeComponents.PaddedSpacer(null, null, new k1_2(CARET_SPACER_WEIGHT, true), composer, 0, 3);
                     RevalidationComposablesKt.drawCaretIcon(0, composer);
-                    // Closes the only node opened in this branch.
+                    // Closes the only node, the one opened by startRowNode.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -136,10 +126,42 @@
     }
 
     /**
-     * marker is ignored; it only selects variant 1.
+     * Returns the row's HeaderSemantics handler. HeaderSemantics(0) is created only on the first
+     * pass, when the slot holds Empty; after that the stored instance is reused.
      */
-    public HeaderLambda(EmptyContent model, int marker) {
-        variant = 1;
-        this.model = model;
+    private static Function1 rememberHeaderSemantics(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new HeaderSemantics(0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Opens the row node and fills in its measure policy, locals, key hash and modifier. The
+     * caller emits the children and closes the node with end(true).
+     */
+    private static void startRowNode(Composer composer, Modifier rowModifier) {
+        d2_2 rememberBoxMeasurePolicy = b2_2.a(g_2.a, Alignment.CenterVertically, composer, 48);
+        long keyHash = composer.compoundKeyHash;
+        // Fold the composite key hash into an int
+        int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        LocalValues locals = composer.currentLocalMap();
+        Modifier materialize = ModifierUtils.materialize(composer, rowModifier);
+        Function0 constructor = ComposableLambdas.CONSTRUCTOR;
+        // startNode has to precede the set calls that fill in the node; inserting
+        // creates a new node, otherwise the current one is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, rememberBoxMeasurePolicy, ComposableLambdas.UPDATE_ONE);
+        ComposeUtils.set(composer, locals, ComposableLambdas.UPDATE_TWO);
+        ComposeUtils.setInt(composer, compoundKeyHash, ComposableLambdas.UPDATE_THREE);
+        ComposeUtils.setInit(composer, ComposableLambdas.UPDATE_FOUR);
+        ComposeUtils.set(composer, materialize, ComposableLambdas.UPDATE_FIVE);
     }
 }
